An attribute result is meant to be either a value or an error, but the only way to create one is a seven-argument constructor that accepts both, or neither. An error needs a row of nulls and a zero, and priority and reliability sit side by side with the same type, so swapping them goes unnoticed. We want a clear way to create each kind that refuses a missing value or error, with the optional value details named, and a direct way to ask which kind a result is. The existing constructor and the encoded bytes must stay the same.

The class models a choice, but nothing in its public surface says so. The constructor takes an id, a value, a priority, a reliability, a data type, display data and an error object, and stores all seven. Its own comment admits that no checks are made and that a caller may supply both a value and an error, in which case only the error reaches the encoded bytes. The rule that these are alternatives lives in that comment and in the encoder, not in anything a caller has to go through.

Two consequences bother me. The first is silent loss: an object built with both halves holds a value that its getter returns and its encoding drops. The second is the argument list. Priority and reliability are adjacent and both typed Long, so passing 1L, 3L where 3L, 1L was meant compiles and puts each number under the other's tag. Callers do build error entries today as an id, three nulls, a zero, another null and then the error object, which is noise around the two things that matter.

The choice has a third state that has to be respected. The decoder peeks for the value tag, then for the error tag, and if neither follows it returns an object with only the id. So the honest answer to "which kind is this" is value, error or neither, and a single boolean cannot cover it. I want two questions, isError and isValue, both of which are false for the id-only entry.

For an object carrying both halves, the questions should agree with what gets encoded. The encoder looks only at whether the error object is null, so isError is exactly that test, and isValue requires no error as well as a non-null value. An entry made through the constructor with a value v and an error therefore answers true to isError and false to isValue, even though getAttributeValue still returns v. I have the encoder ask isError itself, so that the branch it writes and the answer callers get come from one place.

For creation I add one entry point per kind. The error one, forError, takes the id and a ReadAttributesErrorObject. I considered taking the class and code as plain numbers, but then three long arguments would stand in a row, which brings back the very swapping hazard I want to remove. Callers already construct the error object, so accepting it costs them nothing.

The value side has two parts that always make sense, the value and its data type, and three that are optional: priority, reliability and display data. A second long parameter list, or a family of overloads, would leave the two Long arguments next to each other. So forValue takes the id, the value and the data type, and returns a small ValueBuilder on which each optional part is set by name before build. The builder has no method for an error, so nothing built through it can hold both halves.

I prefer this to tightening the constructor. Making it throw when both halves or neither are given would be stricter, but it is public and in use, and the decoder legitimately produces the id-only case. Code that passes such combinations today would start failing. The constructor stays exactly as permissive as it is, and its comment now points to the two clearer ways in.

The new entry points do refuse null, with an IllegalArgumentException that mentions the attribute id. Without that, forError with a null error would quietly produce an entry that is neither kind, and forValue with a null value would do the same, which defeats the purpose of naming them. The optional parts on the builder accept null and treat it as absent, because that is what null already means for those fields and callers may well hold nullable values.

The decoder gets a matching rewrite. Today it declares five nullable locals and a zero at the top, fills some of them in whichever branch applies, and hands everything to one constructor call at the bottom, so a reader has to trace which ones are still at their initial values. I let each branch declare what it reads and return its own result. The error branch returns through forError, the value branch builds from its locals, and a final return covers the id alone. The order of peeks and reads does not move, since the elements are consumed in sequence.

In the value branch I keep calling the constructor instead of forValue. The decoder's job is to report what arrived, and I do not want it to gain a new exception if readAnyCS can ever return null for some encoded content. It probably does not, but that would have to be checked in the reader, and there is no need to depend on it. The locals there all have names, so the positional call is easy to read. The error branch has no such doubt, because it creates its error object on the spot.

Take an error for attribute 85 with class 2 and code 32. Under the present code the caller writes the constructor call with 85, null, null, null, 0, null and the error object. With the new way it is forError with 85 and that same object. Both give the same seven field values, so the encoder takes the same branch for each and writes the id, then class 2 and code 32 inside tag 5. Decoding those bytes gives an equal seven-field combination before and after: the id, the error, data type 0 and nulls elsewhere.

Now take a value v for attribute 85 with data type 4, priority 3 and reliability 1. Today that is 85, v, 3L, 1L, 4, null, null, and exchanging the two middle numbers produces a valid but wrong object. Through the builder it is forValue with 85, v and 4, then priority 3L, reliability 1L and build. The result has the same fields as the correct constructor call, and putting the numbers the wrong way round now means writing them beside the wrong name.

Tests should pin down that each new way yields an object equal to the corresponding constructor call and encodes to the same bytes, and that a null value or null error is refused. They should cover the two questions over four cases: value only, error only, both, and neither. On the decoding side, one case each for the value tag, the error tag and an id followed by neither tag is enough to hold the rewritten branches in place.

One point needs care when writing a round-trip test. Absent priority and reliability are decoded through getValueOrDefault, and whether that gives null or some default number still has to be checked. If it is a number, a built entry that leaves them out will not equal its decoded copy, exactly as with the constructor today. I leave that alone, because it concerns the wire defaults and not how the two kinds are told apart.

@@ -45,7 +45,8 @@
 
 	/**
 	 * No checks are made, so a caller may supply both a value and an error; only the error then
-	 * reaches the encoded bytes.
+	 * reaches the encoded bytes. Prefer {@link #forValue} and {@link #forError}, which cannot mix
+	 * the two branches.
 	 */
 	public ReadAttributesObject(long attributeId, BACnetValue attributeValue, Long priority, Long reliability,
 			int attributeDataType, DisplayDataDetail displayData, ReadAttributesErrorObject errorObject) {
@@ -59,6 +60,35 @@
 	}
 
 	/**
+	 * Creates an entry for an attribute that could not be read. Apart from the id and the error it
+	 * carries nothing: the data type is 0 and the other fields are null, as in an entry decoded
+	 * from the error branch.
+	 *
+	 * @throws IllegalArgumentException if errorObject is null, as the entry would then be neither an
+	 *         error nor a value
+	 */
+	public static ReadAttributesObject forError(long attributeId, ReadAttributesErrorObject errorObject) {
+		if (errorObject == null) {
+			throw new IllegalArgumentException("Error entry without an error object, attribute " + attributeId);
+		}
+		return new ReadAttributesObject(attributeId, null, null, null, 0, null, errorObject);
+	}
+
+	/**
+	 * Starts an entry for an attribute that was read. Priority, reliability and display data are
+	 * absent unless they are set on the returned builder.
+	 *
+	 * @throws IllegalArgumentException if attributeValue is null, as the entry would then be neither
+	 *         an error nor a value
+	 */
+	public static ValueBuilder forValue(long attributeId, BACnetValue attributeValue, int attributeDataType) {
+		if (attributeValue == null) {
+			throw new IllegalArgumentException("Value entry without a value, attribute " + attributeId);
+		}
+		return new ValueBuilder(attributeId, attributeValue, attributeDataType);
+	}
+
+	/**
 	 * Widens the stored int to long; ReadAttributesObjectConverter narrows it back to int.
 	 */
 	public long getAttributeDataType() {
@@ -75,6 +105,21 @@
 
 	public ReadAttributesErrorObject getErrorObject() {
 		return errorObject;
+	}
+
+	/**
+	 * True when this entry is encoded as an error, even if value fields are also set.
+	 */
+	public boolean isError() {
+		return errorObject != null;
+	}
+
+	/**
+	 * True when this entry has a value and is encoded as one. Both this and isError are false for
+	 * an entry that was decoded with an id only.
+	 */
+	public boolean isValue() {
+		return errorObject == null && attributeValue != null;
 	}
 
 	public DisplayDataDetail getDisplayDataDetail() {
@@ -162,6 +207,48 @@
 		return true;
 	}
 
+	/**
+	 * Collects the optional parts of a value entry by name. It has no way to set an error, so the
+	 * entries it builds always belong to the value branch.
+	 */
+	public static class ValueBuilder {
+		private final long attributeId;
+		private final BACnetValue attributeValue;
+		private final int attributeDataType;
+		private Long priority;
+		private Long reliability;
+		private DisplayDataDetail displayData;
+
+		private ValueBuilder(long attributeId, BACnetValue attributeValue, int attributeDataType) {
+			this.attributeId = attributeId;
+			this.attributeValue = attributeValue;
+			this.attributeDataType = attributeDataType;
+		}
+
+		/** Null leaves the priority absent. */
+		public ValueBuilder priority(Long priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		/** Null leaves the reliability absent. */
+		public ValueBuilder reliability(Long reliability) {
+			this.reliability = reliability;
+			return this;
+		}
+
+		/** Null leaves the display data absent. */
+		public ValueBuilder displayData(DisplayDataDetail displayData) {
+			this.displayData = displayData;
+			return this;
+		}
+
+		public ReadAttributesObject build() {
+			return new ReadAttributesObject(attributeId, attributeValue, priority, reliability, attributeDataType,
+					displayData, null);
+		}
+	}
+
 	public static class Encoder extends BACnetEncoder<ReadAttributesObject> {
 		private static final short TAG_ATTRIBUTE_ID = 2;
 		private static final short TAG_ATTRIBUTE_VALUE = 4;
@@ -181,33 +268,30 @@
 			// The attribute id under context tag 2 is read first and unconditionally.
 			long attributeId = r.readEnumCS(TAG_ATTRIBUTE_ID);
 
-			BACnetValue attributeValue = null;
-			ReadAttributesErrorObject errorObject = null;
-			Long priority = null;
-			Long reliability = null;
-			DisplayDataDetail displayData = null;
-			// Stays 0 when the error branch is taken or when neither branch tag follows.
-			int attributeDataType = 0;
-			// Peeking leaves the tag in the stream so the matching read below consumes it; if
-			// neither tag 4 nor tag 5 follows, only the id is decoded and every other field keeps
-			// its initial value.
+			// Peeking leaves the tag in the stream so the matching read below consumes it. Each
+			// branch returns its own kind of entry.
 			if (r.peekForTagCS(TAG_ATTRIBUTE_VALUE)) {
 				// extract the attribute value information
-				attributeValue = r.readAnyCS(TAG_ATTRIBUTE_VALUE);
+				BACnetValue attributeValue = r.readAnyCS(TAG_ATTRIBUTE_VALUE);
 
 				// Priority, reliability and data type are read in the same order encodeInternal
 				// writes them, because the elements are consumed in sequence.
-				priority = r.readOptionalEnumCS(TAG_PRIORITY).getValueOrDefault();
-				reliability = r.readOptionalEnumCS(TAG_RELIABILITY).getValueOrDefault();
+				Long priority = r.readOptionalEnumCS(TAG_PRIORITY).getValueOrDefault();
+				Long reliability = r.readOptionalEnumCS(TAG_RELIABILITY).getValueOrDefault();
 				// intValue keeps only the low 32 bits of the decoded number.
-				attributeDataType = r.readOptionalEnumCS(TAG_ATTRIBUTE_DATATYPE).getValueOrDefault().intValue();
+				int attributeDataType = r.readOptionalEnumCS(TAG_ATTRIBUTE_DATATYPE).getValueOrDefault().intValue();
+				DisplayDataDetail displayData = null;
 
 				// Display data is taken only when the next context tag number is 13; otherwise the
 				// entry ends after the optional enumerations.
 				if (r.peekForTagNumberCS() == TAG_EXTENDED_DISPLAY_DATA) {
 					displayData = DisplayDataEncoder.decodeDisplayData(r);
 				}
-			} else if (r.peekForTagCS(TAG_ERROR)) {
+
+				return new ReadAttributesObject(attributeId, attributeValue, priority, reliability, attributeDataType,
+						displayData, null);
+			}
+			if (r.peekForTagCS(TAG_ERROR)) {
 				// Decode the error
 				r.readOpenCS(TAG_ERROR);
 				// Inside the opening and closing tag 5, class and code are application-tagged
@@ -216,18 +300,19 @@
 				long errorCode = r.readEnumAP();
 				r.readCloseCS(TAG_ERROR);
 
-				errorObject = new ReadAttributesErrorObject(errorClassId, errorCode);
-			}
-
-			return new ReadAttributesObject(attributeId, attributeValue, priority, reliability, attributeDataType,
-					displayData, errorObject);
+				return ReadAttributesObject.forError(attributeId,
+						new ReadAttributesErrorObject(errorClassId, errorCode));
+			}
+
+			// Neither tag 4 nor tag 5 follows, so the entry carries the id only.
+			return new ReadAttributesObject(attributeId, null, null, null, 0, null, null);
 		}
 
 		@Override
 		protected void encodeInternal(ReadAttributesObject value, BACnetWriter writer) {
 			OptionalElementWriter w = OptionalElementWriter.wrap(writer);
 			w.writeEnumCS(TAG_ATTRIBUTE_ID, value.getAttributeId());
-			if (value.getErrorObject() == null) {
+			if (!value.isError()) {
 
 				w.writeAnyCS(TAG_ATTRIBUTE_VALUE, value.getAttributeValue());
 
